When decoding a bitmap from a stream fails, the exception that reaches the caller often hides the real reason. If reading the stream failed first and the decoder then gives up with a different error, the read failure is thrown away. A bitmap pool that refuses the half-read bitmap, or a stream that fails while being released, replaces the original error altogether. Failed decodes should always surface the original failure, with the related ones still reachable from it. A decoder set up without a downsampler should also say so instead of throwing a message-less NullPointerException.

The weakness is in how this decoder treats a failure once a second one is around. The exception holder stores an IOException in its `exception` field, and that field is the only record of a read that went wrong while the downsampler was working. In the catch block of `decode`, the first thing that happens is that `exceptionStream.exception` is set to null. Whatever was stored there is gone before anything looks at it, and `th` is rethrown alone.

That is fine when `th` is the stored exception, which is what `onBitmapDecoded` arranges when it gets the chance to run. It is not fine when the downsampler fails before reaching the callback. A stream that breaks off half way probably looks to the image code like a short or corrupt image, so the error it raises talks about the image. Whoever reads that error goes looking for a bad file when the connection or the disk was at fault.

Take a holder that has stored an IOException with the message "connection reset", and a downsampler that then throws an IllegalArgumentException saying "bad image". With the present lines the caller receives the IllegalArgumentException, its suppressed array is empty, and "connection reset" appears nowhere. With the new lines the caller receives the same IllegalArgumentException object, and `getSuppressed()` holds one element, the "connection reset" IOException.

I considered throwing the stored IOException in place of `th`. It would be the more direct answer, but it changes the type that callers catch, and a stored read failure is not proof that it caused the later one. Wrapping both in a fresh exception has the same drawback. A suppressed exception keeps the type, message and identity of what is thrown today and still prints in the stack trace, so it suits a path that must stay compatible.

The callback has the same problem the other way round. `onBitmapDecoded` hands a decoded bitmap back to the pool before it throws the stored exception. If `bitmapPool.put` throws, the `throw exception` line is never reached and the pool's complaint wins. Suppose the stored IOException is "connection reset" and the pool rejects the bitmap with an IllegalStateException. Today the IllegalStateException leaves the callback. Afterwards the IOException leaves it, with the IllegalStateException attached. Here I do want the thrown type to change, because the pool trouble is only a side effect of cleaning up after the read failure.

The third spot is `bufferedStream.release()` inside the catch block. When this call owns the stream and the release throws, `throw th` is skipped and the caller is told about the clean-up instead of the decode. The same treatment applies: catch the release failure, attach it to `th`, and carry on to the rethrow. On the success path there is no earlier failure to protect, so a release that throws there keeps propagating as it does now. Swallowing it would hide a real fault without helping anyone.

Attaching needs some care, because `addSuppressed` throws an IllegalArgumentException when a throwable is asked to suppress itself. That is precisely the common case: the callback throws the stored exception, it arrives in the catch block as `th`, and the holder still stores the same object. So I put the attaching in one small helper that returns early when the second failure is null or is the thrown one. It also skips a failure that is already the direct cause, since the downsampler may wrap the callback's exception and the trace would otherwise print the same failure twice. I do not walk the whole cause chain; a duplicate mention from a deeper wrapper is harmless, and a loop over causes would have to guard against cycles.

Both the pool and release guards catch Exception and not Throwable. An OutOfMemoryError during clean-up deserves to be seen in its own right, and I do not want to demote it to a footnote. If an Error does come out of the pool inside the callback, the holder still has its IOException, so the catch block in `decode` attaches it if the Error arrives there. Catching Exception also means I need not settle whether either method declares a checked exception.

Order matters in the catch block. The stored exception has to be read before the holder is cleared and offered back to the queue, because once it is in the queue another decode can take it and write to the same field. The clearing and offering happens twice today, once per exit path, with identical statements. I fold it into one helper so that the rule about clearing first lives in a single place, and the catch block is then short enough that the attach-before-recycle order is plain to see. The lock is still taken on the shared queue itself, and the holder still goes back before the stream is released.

The precise rethrow must survive too. `throw th` compiles because `th` is never reassigned, so the compiler narrows it to what the try body can throw. Attaching to `th` calls a method on it and leaves the variable alone, so the `throws IOException` contract on `decode` needs no widening.

`handles` has a smaller gap of the same nature. `Objects.requireNonNull(this.downsampler)` throws a NullPointerException with no message, which tells nobody that the decoder was built without its main collaborator. Giving it a message costs nothing, and the exception type and the condition stay as they are.

Tests should pin down four outcomes on a failing decode: an unrelated downsampler error carries the stored IOException as its only suppressed exception; a stored exception thrown by the callback comes out as the same object with nothing attached; a pool that throws leaves the IOException on top; and a throwing release on an owned stream does not displace the decode error. It is also worth checking that a holder polled from the queue after a failure has both fields null, and that a caller-supplied buffered stream is still not released.

@@ -4,7 +4,9 @@
  * exception-capturing stream and a mark-limited stream. It also passes a callback that can fail
  * the decode after the bitmap is built. Whether the decode succeeds or throws, the exception
  * holder is reset and returned to a shared queue. A buffered stream created here is released,
- * while one supplied by the caller is left open.
+ * while one supplied by the caller is left open. A failed decode keeps the IOException that the
+ * holder had stored, either as the thrown exception or attached to it. An exception from the
+ * bitmap pool or from releasing the stream is attached as well and does not replace the failure.
  */
 package com.bank;
 
@@ -39,9 +41,14 @@
             IOException exception = this.exceptionHolder.exception;
             if (exception != null) {
                 // A bitmap decoded despite a stored IOException is put back into the bitmap pool
-                // before the exception is thrown, so it does not escape the pool.
+                // before the exception is thrown, so it does not escape the pool. If the pool
+                // rejects the bitmap, that must not hide the stored IOException.
                 if (bitmap != null) {
-                    bitmapPool.put(bitmap);
+                    try {
+                        bitmapPool.put(bitmap);
+                    } catch (Exception poolFailure) {
+                        attachFailure(exception, poolFailure);
+                    }
                 }
                 throw exception;
             }
@@ -63,6 +70,35 @@
         this.byteArrayPool = byteArrayPool;
     }
 
+    /**
+     * Attaches a second failure to the one that is about to be thrown. A Throwable refuses to
+     * suppress itself, and a failure that is already the direct cause needs no second mention.
+     */
+    private static void attachFailure(Throwable thrown, Throwable other) {
+        if (other == null || other == thrown || other == thrown.getCause()) {
+            return;
+        }
+        thrown.addSuppressed(other);
+    }
+
+    /**
+     * Returns an exception holder to the shared queue. Both fields are cleared first, so the next
+     * decode that reuses it starts with no stream and no exception.
+     */
+    private static void recycle(ExceptionCapturingStream exceptionStream) {
+        exceptionStream.exception = null;
+        exceptionStream.wrapped = null;
+        ArrayDeque deque = ExceptionCapturingStream.QUEUE;
+        synchronized (deque) {
+            deque.offer(exceptionStream);
+        }
+    }
+
+    /**
+     * Decodes the stream into a bitmap resource. A failure of the downsampler is thrown as it is. A
+     * read failure stored by then is attached to it as suppressed, unless it is the thrown
+     * exception itself or its direct cause.
+     */
     @Override
     public final DecodedResource decode(@NonNull Object source, int width, int height, @NonNull DecodeOptions options) throws IOException {
         InputStream inputStream = (InputStream) source;
@@ -93,23 +129,21 @@
         try {
             resource = this.downsampler.downsample(new ImageSource.StreamSource(this.downsampler.byteArrayPool, markLimitedStream, this.downsampler.parsers), width, height, options, bitmapDecodeCallback);
         } catch (Throwable th) {
-            // Both fields are cleared before the holder goes back to the queue, so the next decode
-            // that reuses it starts with no stream and no exception.
-            exceptionStream.exception = null;
-            exceptionStream.wrapped = null;
-            synchronized (deque) {
-                deque.offer(exceptionStream);
-            }
+            // The stored read failure must be attached before the holder is recycled, because
+            // recycling clears it.
+            attachFailure(th, exceptionStream.exception);
+            recycle(exceptionStream);
             if (ownsStream) {
-                bufferedStream.release();
+                try {
+                    bufferedStream.release();
+                } catch (Exception releaseFailure) {
+                    // The decode failure matters more than a failed clean-up after it.
+                    attachFailure(th, releaseFailure);
+                }
             }
             throw th;
         }
-        exceptionStream.exception = null;
-        exceptionStream.wrapped = null;
-        synchronized (deque) {
-            deque.offer(exceptionStream);
-        }
+        recycle(exceptionStream);
         if (ownsStream) {
             bufferedStream.release();
         }
@@ -119,8 +153,8 @@
     @Override
     public final boolean handles(@NonNull Object source, @NonNull DecodeOptions options) throws IOException {
         // Accepts every source. The only check is that a downsampler was supplied; without one, it
-        // throws NullPointerException.
-        Objects.requireNonNull(this.downsampler);
+        // throws a NullPointerException that names the missing part.
+        Objects.requireNonNull(this.downsampler, "StreamBitmapDecoder was created without a downsampler");
         return true;
     }
 }
